Commands and events sent to a ViewPlayer before its page is up are silently lost: the script runs in whatever document the view holds at that moment, and nobody learns that it did nothing. Callers should be able to send as soon as they have a player. Anything sent before the page has finished loading, or has sent its first view event, should reach that page once, in the order sent. The same applies while the page moves to another one. What is still undelivered when the page fails, is replaced by another load, or the player is released should be discarded.

Every script goes through evaluate, and evaluate asks one question: is playerView still there. If it is, the script goes straight to evaluateJavascript with a null callback. Nothing in that path knows whether the view holds the element's page yet. load only starts a navigation, through loadUrl in the address case, and returns long before the document exists. Between load and onPageFinished there is a window in which a script is accepted and has no useful effect.

Take a caller that loads an address and at once sends the load command with the argument z1. The script is load("z1"). Under the present lines it is evaluated immediately, most likely in the blank document the view starts with, where no such function exists. The error stays inside the web view, and because the callback is null nothing comes back. When the real page arrives it has never heard of z1. With the new lines the same script is kept, and it runs once when that page reports that it is finished.

This matters for how the player is used. Billboard code sends load with a zone id, then Controller.impression and Controller.isDisplayed, while the layer calls the player's load itself. Those callers probably time themselves from onLoaded or from page events, but the player does nothing to make that timing safe. A lost impression or pause is hard to notice from the outside, so the player should own the ordering and not each caller.

One alternative is to tell callers to wait for onLoaded. That hook is only invoked when the config supplies a one-argument function, so not every caller has it, and each would need its own queue. Another is to poll the page until a function appears, but that means knowing which functions a page defines, and evaluate only sees finished script text. Holding the text inside evaluate covers commands and events alike and leaves the public methods as they are.

A single ready flag is almost enough, but it breaks on overlapping loads. If a second load is requested while the first page is on its way out, a late onPageFinished from the first one would release scripts meant for the second. So I track four stages: no page yet, requested, started, ready. load moves to requested, onPageStarted moves to started, and only a started page can become ready. A finish that arrives while the state is still requested is ignored for delivery. It still calls onLoaded, exactly as today.

Listening to onPageStarted also covers a page that moves to another page by itself. The view goes from ready back to started, so a command sent in the middle of that move waits for the new document and is not spent on the one being left. This rests on the web view reporting a start for each main-page load, HTML strings included. That is my understanding of the platform, and it deserves a check on a device, because a missing start would leave scripts waiting.

Waiting purely for onPageFinished has a cost. It normally comes after the page's images and other resources, and a page may well announce itself through onViewEvent earlier than that. Today a handler that answers such an event has its command evaluated at once, and I do not want that answer to sit behind a slow image. So a view event also counts as proof that the page is running: on the main thread, just before the handler is invoked, the player marks the page ready and hands over what was waiting. The handler's own reply then goes straight through, after the older scripts.

The weak spot there is a page that sends an event from a very early script, before it has defined its command functions. Waiting scripts released at that point could still miss. That is no worse than now, when they would have been evaluated earlier still, and the alternative would delay replies that work today. I leave close alone, since a page asking to be closed has little use for more commands. If handlers is not a CallbackPair, view events keep doing nothing and delivery simply waits for the finish.

The bridge call needs some care with threads. The page calls in on a background thread, while the state and the queue should be touched only on the main one. The lambda given to MainThread.post already runs there, so I build the ViewEvent through a small helper called inside that lambda. Its argument is evaluated before invoke runs, which gives the order I want without a second post. Commands need no locking either, since evaluateJavascript has to be called on the main thread anyway.

Failure needs its own rule. When the main page fails, the web view shows an error document and usually still reports a finish, so waiting scripts would run in that document. I clear them as soon as a main-page error arrives, whether or not onFinish is a function. The clearing comes before onFinish is invoked, so a handler that loads again and sends fresh commands keeps those. Subresource errors are still ignored, and onFinish still receives the same IOException with the same description.

Replacing a page is similar. If load has been called before, whatever is still waiting was addressed to the previous page, and running an old zone command in a new one would be wrong, so it is dropped. Scripts sent before the very first load are the exception: they can only be meant for the page about to come, so they stay. release empties the queue along with the view, and evaluate still drops anything sent afterwards.

Tests should pin the order first: send pause and then resume before the page finishes, and expect neither to be evaluated until the finish, then pause followed by resume, each once. Today both are evaluated on the spot. Further cases are a reply sent from a view event handler before the finish, a main-page error with one script waiting, a second load with one waiting, a finish arriving before the new page has started, and release with scripts queued. A command sent from onLoaded should run directly, after everything that was held.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,11 +20,18 @@
  * A web element's player: a WebView that loads the element's page, runs the page's commands
  * ("name()" or "name(arg)") and events, and hands the page's own events (window.TapsellBillboard
  * .onViewEvent(name) and .close()) to the config's handlers. Its views are made on the main thread.
+ * Commands and events sent before the page is up are kept and run in it, in order, once it is.
  */
 public final class ViewPlayer {
+    /** How far the view is with its page; scripts go straight through only when it is READY. */
+    private enum PageState { NONE, REQUESTED, STARTED, READY }
+
     public final PlayerConfig config;
     /** The WebView; null once released. */
     public PlayerSurfaceView playerView;
+    private PageState pageState = PageState.NONE;
+    /** Scripts sent before the page could take them, oldest first; main thread only. */
+    private final java.util.ArrayDeque<String> waitingScripts = new java.util.ArrayDeque<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public ViewPlayer(PlayerConfig config) {
@@ -34,7 +42,16 @@
         webView.addJavascriptInterface(new Bridge(), "TapsellBillboard");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // This also comes when the page moves to another one by itself; scripts then wait
+                // for the new page.
+                pageState = PageState.STARTED;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Waiting scripts run before anything that onLoaded sends.
+                markPageReady();
                 // onLoaded is called only when it is a one-argument function, and it receives the
                 // WebView.
                 if (config.onLoaded instanceof kotlin.jvm.functions.Function1) {
@@ -44,9 +61,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Subresource errors are ignored; only a failed main page reaches onFinish, as an
-                // IOException carrying the error's description.
-                if (request.isForMainFrame() && config.onFinish instanceof kotlin.jvm.functions.Function1) {
+                // Subresource errors are ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Scripts waiting for the failed page must not run in the error page. They go
+                // before onFinish is called, so that it may load again and send new ones.
+                waitingScripts.clear();
+                // The failure reaches onFinish as an IOException carrying the error's description.
+                if (config.onFinish instanceof kotlin.jvm.functions.Function1) {
                     ((kotlin.jvm.functions.Function1) config.onFinish).invoke(new java.io.IOException(String.valueOf(error.getDescription())));
                 }
             }
@@ -59,6 +82,11 @@
         if (playerView == null) {
             return;
         }
+        if (pageState != PageState.NONE) {
+            // What still waits was meant for the page that this one replaces.
+            waitingScripts.clear();
+        }
+        pageState = PageState.REQUESTED;
         if (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("file:")) {
             playerView.loadUrl(source);
         } else {
@@ -88,14 +116,41 @@
             // destroy comes before nulling, and the null check makes a second release do nothing.
             playerView.destroy();
             playerView = null;
+            waitingScripts.clear();
         }
     }
 
+    /** Runs the script in the page, or keeps it until the page is ready. */
     private void evaluate(String script) {
-        if (playerView != null) {
-            // The script's result is never read, and scripts sent after release are dropped.
+        if (playerView == null) {
+            // Scripts sent after release are dropped.
+            return;
+        }
+        if (pageState == PageState.READY) {
+            // The script's result is never read.
             playerView.evaluateJavascript(script, null);
+        } else {
+            waitingScripts.add(script);
         }
+    }
+
+    /** Lets scripts through from now on, the waiting ones first. */
+    private void markPageReady() {
+        // A page that was requested but has not started is not the one reporting here: the report
+        // is a late one from the page before it.
+        if (pageState != PageState.STARTED) {
+            return;
+        }
+        pageState = PageState.READY;
+        while (!waitingScripts.isEmpty()) {
+            evaluate(waitingScripts.remove());
+        }
+    }
+
+    /** A page that sends events is running, so it can take scripts even before it has finished. */
+    private ViewEvent takeViewEvent(String name) {
+        markPageReady();
+        return new ViewEvent(name);
     }
 
     /** What the page calls; the calls come on a background thread and are handed to the main one. */
@@ -104,7 +159,7 @@
         public void onViewEvent(String name) {
             if (config.handlers instanceof CallbackPair) {
                 // When handlers is not a CallbackPair, the page's calls do nothing.
-                MainThread.post(() -> ((CallbackPair) config.handlers).onViewEvent.invoke(new ViewEvent(name)));
+                MainThread.post(() -> ((CallbackPair) config.handlers).onViewEvent.invoke(takeViewEvent(name)));
             }
         }
 
